The movement action labels are nine numbered strings, but the only way to get one is to name its field. A composite that builds its action rows from a position has to repeat that mapping itself. Looking up a movement action label by its position should be possible.

Today the holder exposes every string only as a public static field, filled by NLS from the bundle when the class loads. The movement action labels are numbered AgoraTabTasksMovementActionsPropertyComposite_0 through _8. They read like an ordered sequence, yet a caller that wants "the label for action 3" has to spell out that exact field. A composite that lays out its action rows in a loop would have to carry its own array or switch that mirrors these names. Any such copy is one more place that falls out of step when a label is added.

I want a single static lookup that takes an index and returns the label. It belongs here, next to the fields it reads. I am not replacing the fields or changing their names, because existing composites read them directly and NLS matches them to bundle keys by name. I also do not want to cache an array in the static block. Building the array inside the method reads the current field values on each call. That keeps the lookup correct no matter when NLS assigns them, and it adds no second piece of state to keep in sync.

Indexes 0 to 8 map straight onto the nine fields. Anything outside that range should fail loudly, not return null. Plain array indexing already throws ArrayIndexOutOfBoundsException, so I document that in the Javadoc and add no check of my own. For example, an index of 3 gives whatever the bundle holds under AgoraTabTasksMovementActionsPropertyComposite_3, the same as reading the field. An index of 9 throws. Today neither call exists, and the caller has to hard-code the field. A test should check that each index from 0 to 8 returns the same string as its field, and that -1 and 9 throw.

Two comments become inexact and need mending. The class header says callers read the fields directly, and it now has to mention the indexed lookup. The constructor comment says every use goes through the static fields, and it should say static members. No field, key or bundle name changes.

@@ -2,8 +2,8 @@
  * Supplies localized interface strings as public static fields. When the class loads, the static
  * block has the Eclipse NLS library read the properties bundle named by BUNDLE_NAME. NLS then
  * assigns each field the value stored under the key with exactly the same name. Callers read the
- * fields directly, so renaming a field means renaming its key in the bundle too, or the field will
- * not get its text.
+ * fields directly, or the movement action labels through an indexed lookup, so renaming a field
+ * means renaming its key in the bundle too, or the field will not get its text.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.property.tasks.composites;
 
@@ -62,8 +62,26 @@
 	}
 
 	/**
-	 * Private so the holder is never instantiated; every use goes through the static fields.
+	 * Private so the holder is never instantiated; every use goes through the static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the movement action label at the given position, matching the numbered
+	 * AgoraTabTasksMovementActionsPropertyComposite fields, so a composite can build its action
+	 * rows in a loop.
+	 *
+	 * @param index position of the action, from 0 to 8
+	 * @return the localized label for that action
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 8
+	 */
+	public static String getMovementActionLabel(int index) {
+		String[] labels = { AgoraTabTasksMovementActionsPropertyComposite_0,
+				AgoraTabTasksMovementActionsPropertyComposite_1, AgoraTabTasksMovementActionsPropertyComposite_2,
+				AgoraTabTasksMovementActionsPropertyComposite_3, AgoraTabTasksMovementActionsPropertyComposite_4,
+				AgoraTabTasksMovementActionsPropertyComposite_5, AgoraTabTasksMovementActionsPropertyComposite_6,
+				AgoraTabTasksMovementActionsPropertyComposite_7, AgoraTabTasksMovementActionsPropertyComposite_8 };
+		return labels[index];
+	}
 }
